The verify step of the address change should show the address that was actually submitted. Today it shows whatever the entry field holds when the step changes, so it can differ from what was sent. The progress is also lost when the activity is recreated, for example on rotation: a user who came in through the redirection screen is sent back to the entry step, and the address to verify is not remembered. A user on the verify step should stay there after recreation and still see the submitted address. First launches should behave as they do now.

The activity reads the entry field twice. validateChangeMailStep trims bindingMailStep.b.text and passes it to presenter.submitEmail, and later onStepChanged trims the same field again to fill bindingVerifyStep.b. The existing comment says that the submitted and displayed addresses match because both are trimmed the same way. Equal trimming only guarantees that if the field has not changed between the two reads, and nothing in these two methods ensures this.

The work between the two reads is asynchronous, since submitEmail returns a Completable that serves as the result of the step. Suppose the field holds " new.address " when the step is validated. The presenter receives "new.address". If the field reads "new.addres" by the time onStepChanged runs, the verify step displays "new.addres", although that text was never sent. The user is then asked to verify the wrong address.

The second weakness is recreation. onCreate uses savedInstanceState only for the super call, and onPresenterRestore ignores its own bundle and always calls handleRedirection. That method decides from the source class in the launch intent, and Android hands the same intent to a recreated activity. A user who came from RedirectionActivity, submitted an address and then rotated the device on the verify step therefore gets the mail step selected again, as if nothing had been submitted.

For any other source class, the starting step is left to binding.d. It may restore its own position, which I would have to check, but that alone would not be enough. The address for the verify step comes from the entry field, and the framework normally restores view state only after onCreate. If the step change is delivered while onCreate is still running, the field is probably still empty and the verify step shows a blank address.

Both problems have the same cause: the activity never records what it submitted or how far the change has got. I therefore keep two pieces of state, the submitted address in submittedMail and whether the verify step is current in isVerifying. validateChangeMailStep reads the field once into a local value, stores it as a string and passes that same local value to presenter.submitEmail. The presenter gets exactly the argument it gets today, and onStepChanged displays the stored string instead of reading the field again. In the first example the verify step now shows "new.address", whatever happens to the field in the meantime.

An alternative is to keep reading the field and make it read-only for longer. That would only narrow the gap between the two reads, and it would not help after recreation, when the field itself is a new view. Remembering the submitted value solves both problems, and the displayed text no longer depends on a widget whose job is editing.

For recreation, onSaveInstanceState writes both values and onCreate reads them back. The read has to come before initPresenter, because that call may lead directly to onPresenterRestore, which now depends on isVerifying. I read them in onCreate rather than from the onPresenterRestore parameter, because initPresenter is not given the bundle here, and I would rather not rely on how the base class supplies it.

onPresenterRestore then has two branches. If isVerifying is true, it returns to the verify step; otherwise it calls handleRedirection as before. With a launch from RedirectionActivity and "new.address" already submitted, the present code selects the mail step again after rotation. With the saved state, isVerifying is true, handleRedirection is skipped, and the verify step is selected with "new.address" in it. On a first launch savedInstanceState is null, isVerifying keeps its default of false, and the redirection logic runs unchanged.

One ordering detail matters in the restoring branch. The step is selected before setupStepper runs, so the activity is probably not yet listening for step changes at that moment, and onStepChanged cannot be trusted to fill in the address. restoreVerifyStep therefore sets the text itself before it calls showStep. If binding.d also reports the step later, onStepChanged assigns the same string again, which does no harm.

The flag has to follow the user in both directions. onStepChanged assigns the result of the comparison to isVerifying on every call, instead of only setting it to true. If the user goes back from the verify step to the mail step, the flag becomes false, and a rotation there takes the same route as today. A submission that fails leaves submittedMail filled while isVerifying stays false, so the stored address is not displayed, and the next validation overwrites it.

The default for submittedMail is an empty string rather than null, so the assignment to the verify view needs no fallback. If binding.d ever opened on the verify step without a validation in the same session, the view would show an empty text. I expect the present code to show the same there, since the entry field would normally be empty too. Converting with toString also gives a plain string for the bundle, whatever kind of text the entry view returns.

Nothing changes for code that obtains this activity. ActivityCaster.cast and ChangeMailActivityProvider.provide only return a ChangeMailActivity, and neither the class name nor any existing method signature changes. The two state keys are private to the class. The header comment and the one on onPresenterRestore need updating, because both describe redirection as the unconditional next step.

Tests should pin down three cases. In the first, the entry field changes after validation and before the step change, and the verify view must show the trimmed text that the presenter received. In the second, the activity is launched from RedirectionActivity, moves to the verify step and is recreated; it must be on the verify step with the submitted address. In the third, it is recreated after going back to the mail step, and redirection must decide the starting step exactly as it does on a first launch.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-step address change, with an entry step and a verify step that shows the entered text
- * back. onCreate inflates the root layout, binds both step layouts from views inside it, and hands
- * the presenter this activity as its view. onPresenterRestore then handles redirection and starts
- * stepping. When the entry step is validated, the trimmed text goes to presenter.submitEmail, and
- * the returned Completable becomes the step's result. The presenter calls back through the
- * ChangeMailView methods at the end.
+ * Runs a two-step address change, with an entry step and a verify step that shows the submitted
+ * address back. onCreate inflates the root layout, binds both step layouts from views inside it,
+ * reads back any saved progress, and hands the presenter this activity as its view.
+ * onPresenterRestore then returns to the verify step if the change had got that far, or handles
+ * redirection otherwise, and starts stepping. When the entry step is validated, the trimmed text
+ * is kept and goes to presenter.submitEmail, and the returned Completable becomes the step's
+ * result. The presenter calls back through the ChangeMailView methods at the end.
  */
 package com.telmerio.vls.app.account.changeMail
 
@@ -33,6 +34,12 @@
     private lateinit var bindingMailStep: ChangeMailStep1Binding
     private lateinit var bindingVerifyStep: ChangeMailStep12Binding
 
+    // The trimmed address last handed to the presenter. Empty until the mail step is validated.
+    private var submittedMail = ""
+
+    // True while the verify step is the current one, so that a recreated activity can return to it.
+    private var isVerifying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,17 +53,36 @@
 
         setupToolbar(binding, true)
 
+        // Must come before initPresenter, which may lead straight to onPresenterRestore, where
+        // the starting step depends on these values.
+        if (savedInstanceState != null) {
+            submittedMail = savedInstanceState.getString(STATE_SUBMITTED_MAIL, "")
+            isVerifying = savedInstanceState.getBoolean(STATE_VERIFYING)
+        }
+
         // All three lateinit bindings are assigned above this call; reading them earlier would
         // throw UninitializedPropertyAccessException.
         initPresenter(presenter, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SUBMITTED_MAIL, submittedMail)
+        outState.putBoolean(STATE_VERIFYING, isVerifying)
+    }
+
     /**
-     * handleRedirection runs first, so any showStep call on binding.d happens before
-     * startStepping.
+     * The starting step is chosen first, so any showStep call on binding.d happens before
+     * startStepping. A change that had reached the verify step returns there. Only otherwise does
+     * the launch intent decide, because it stays the same when the activity is recreated.
      */
     override fun onPresenterRestore(savedInstanceState: Bundle?) {
-        handleRedirection()
+        if (isVerifying) {
+            restoreVerifyStep()
+        } else {
+            handleRedirection()
+        }
         setupStepper()
     }
 
@@ -67,6 +93,17 @@
         binding.d.setOnStepChangedListener(this)
 
         binding.d.startStepping()
+    }
+
+    private fun restoreVerifyStep() {
+        // This activity is not yet the step-change listener here, so onStepChanged cannot be
+        // relied on to fill in the address.
+        showSubmittedMail()
+        binding.d.showStep(R.id.changeMailVerifyStep)
+    }
+
+    private fun showSubmittedMail() {
+        bindingVerifyStep.b.text = submittedMail
     }
 
     private fun handleRedirection() {
@@ -81,8 +118,10 @@
 
     // OnStepEvent implementation
     override fun onStepChanged(step: StepInfo) {
-        if (step.id == R.id.changeMailVerifyStep) {
-            bindingVerifyStep.b.text = bindingMailStep.b.text.trim()
+        // Assigned on every change, so that going back to the mail step clears it again.
+        isVerifying = step.id == R.id.changeMailVerifyStep
+        if (isVerifying) {
+            showSubmittedMail()
         }
     }
 
@@ -97,8 +136,11 @@
 
     @OnStepWork(step = R.id.changeMailStep, work = StepLifecycle.Work.VALIDATE)
     fun validateChangeMailStep(): ValidationSingle {
-        // Trimmed the same way as onStepChanged, so the submitted and displayed addresses match.
-        return presenter.submitEmail(bindingMailStep.b.text.trim())
+        // The field is read only once and the result is kept, so the verify step shows exactly
+        // what was submitted, even if the field changes or the activity is recreated.
+        val mail = bindingMailStep.b.text.trim()
+        submittedMail = mail.toString()
+        return presenter.submitEmail(mail)
     }
 
     // ChangeMailView impl
@@ -121,4 +163,9 @@
             .create()
     }
 
+    private companion object {
+        const val STATE_SUBMITTED_MAIL = "submittedMail"
+        const val STATE_VERIFYING = "verifying"
+    }
+
 }
